The fingerprint callback repeats itself in ways that make it harder to change safely. The failure handler writes the failed-identification message in two separate places, one for AUTHENTICATION_FAILED and one for every other or null reason. Both copies, with their null assertion and error-view lookup, have to be kept in step by hand. The success handler reaches through the observer's activity field on every line. The class should say plainly that only a missing fingerprint sensor is special and everything else shows the same message, with the same visible behaviour on every path as today.

Today onFailure opens with a null check on fingerprintStatus and then switches on it. The NO_HARDWARE case looks up fingerPrintLayout, hides it if present and returns either way. The AUTHENTICATION_FAILED case looks up tvMessageError, asserts it is not null with Intrinsics.checkExpressionValueIsNotNull and sets the login_fingerprint_failed_identification text. After the switch, the fallback that catches a null reason and every unlisted reason runs the same three lines again. The comment on the AUTHENTICATION_FAILED case admits this: it sets the same text as the fallback. So the switch carries a case whose only effect is to return a little earlier than the fall-through would.

The duplication is a real hazard. If the message, the view id or the assertion text ever changes, both copies have to change. A reader also has to compare them line by line to be sure that AUTHENTICATION_FAILED really behaves like any other reason. The real decision in this method is binary: no hardware means hide the panel, and anything else means show the failure text.

I want the code to state that decision directly. A single comparison, fingerprintStatus == AuthenticationFailureReason.NO_HARDWARE, replaces both the null guard and the switch. Comparing an enum by reference is safe with a null operand, so a null reason simply compares unequal and goes to the message path, as it does now. The panel hiding and the message writing each move into a small private helper that takes the LoginActivity. The message then exists in exactly one place, and onFailure reads as two lines of intent.

I considered keeping the switch with a default branch that calls the shared helper. That still needs the separate null guard, because switching on a null enum throws. It also keeps a case label that adds nothing. With only one special value, the plain if is clearer. I also considered keeping AUTHENTICATION_FAILED as an explicit case for documentation. A comment covers that better without a dead branch.

The null-handling difference between the two views has to survive. hideFingerprintPanel keeps the null check on fingerPrintLayout and quietly does nothing when the panel is absent. showFailedIdentification keeps the Intrinsics assertion with the same "tvMessageError" label, so a layout missing the error view still throws as it does today. I am keeping the comment that calls out this contrast and pointing it at the new helper name.

In onSuccess, every statement spells out this.outer.activity, seven times in all. A local named activity, read once at the top, makes the sequence easier to scan without changing it. The order stays exactly as it is: set the Forter device, send LOGIN_FINGERPRINT, call loginWithBiometric, track LOCAL_NOTIFICATION_DESTINY_LOGIN only when KEY_LOCAL_NOTIFICATION_IS_ORIGIN is true, then checkRunningTaskFor. The field is probably typed LoginActivity, since it is handed to LoginActivity's static helpers and findViewCached is called on it. That typing still has to be checked when compiling. I am not introducing a local for the view model, because its type is not something this class names, and calling getViewModelFor twice matches current behaviour.

Two examples show the behaviour is unchanged. With fingerprintStatus AUTHENTICATION_FAILED, the present code enters the switch case and sets the failed-identification text. The new code compares unequal to NO_HARDWARE and calls showFailedIdentification, which sets the same text. With a null reason, the present code skips the switch and runs the fallback. The new code's comparison is false, and the same helper sets the same text. NO_HARDWARE still hides the panel when it exists, shows no message and returns. A reason such as TIMEOUT behaves as before through the message path.

A test should pin down that NO_HARDWARE sets fingerPrintLayout to GONE and leaves tvMessageError untouched. It should also check that AUTHENTICATION_FAILED, an unlisted reason and null each produce the failed-identification text. A missing fingerPrintLayout should not throw, and a missing tvMessageError should. TouchIdObserver constructs the callback with new FingerprintCallback(this), and that constructor and both overrides keep their signatures, so nothing outside this class changes.

@@ -33,49 +33,48 @@
 
     @Override
     public void onSuccess(int moduleTag) {
+        LoginActivity activity = this.outer.activity;
+
         // The device is set on the view model before loginWithBiometric runs on that same view
         // model.
-        LoginActivity.getViewModelFor(this.outer.activity).setDeviceInForter(ForterUserDevice.Companion.getForterUserDevice(this.outer.activity));
-        LoginActivity.sendAppsFlyerEventFor(this.outer.activity, AppsFlyerEvent.LOGIN_FINGERPRINT);
-        LoginActivity.getViewModelFor(this.outer.activity).loginWithBiometric();
+        LoginActivity.getViewModelFor(activity).setDeviceInForter(ForterUserDevice.Companion.getForterUserDevice(activity));
+        LoginActivity.sendAppsFlyerEventFor(activity, AppsFlyerEvent.LOGIN_FINGERPRINT);
+        LoginActivity.getViewModelFor(activity).loginWithBiometric();
 
         // The extra defaults to false, so an intent without KEY_LOCAL_NOTIFICATION_IS_ORIGIN skips
         // the local-notification event.
-        if (this.outer.activity.getIntent().getBooleanExtra("KEY_LOCAL_NOTIFICATION_IS_ORIGIN", false))
-            AnalyticsTracker.instance.trackEvent((Context) this.outer.activity, AppsFlyerEvent.LOCAL_NOTIFICATION_DESTINY_LOGIN.getEventName());
+        if (activity.getIntent().getBooleanExtra("KEY_LOCAL_NOTIFICATION_IS_ORIGIN", false))
+            AnalyticsTracker.instance.trackEvent((Context) activity, AppsFlyerEvent.LOCAL_NOTIFICATION_DESTINY_LOGIN.getEventName());
 
         // The running-task check runs on every success, after the analytics calls and the login
         // call have been made.
-        LoginActivity.checkRunningTaskFor(this.outer.activity);
+        LoginActivity.checkRunningTaskFor(activity);
     }
 
     @Override
     public void onFailure(AuthenticationFailureReason fingerprintStatus, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-        // A null reason skips the switch and reaches the generic error text at the end.
-        if (fingerprintStatus != null) {
-            switch (fingerprintStatus) {
-                // NO_HARDWARE shows no message and returns whether or not the panel exists in the
-                // layout.
-                case NO_HARDWARE:
-                    RelativeLayout fingerPrintLayout = (RelativeLayout) this.outer.activity.findViewCached(ResourceIds.fingerPrintLayout);
-                    if (fingerPrintLayout != null) {
-                        fingerPrintLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                // This sets the same text as the fallback below; every reason not listed in the
-                // switch drops out of it to that fallback.
-                case AUTHENTICATION_FAILED:
-                    TextView tvMessageError = (TextView) this.outer.activity.findViewCached(ResourceIds.tvMessageError);
-                    // Throws if the error view is missing, unlike the null check on
-                    // fingerPrintLayout above.
-                    Intrinsics.checkExpressionValueIsNotNull(tvMessageError, "tvMessageError");
-                    tvMessageError.setText(this.outer.activity.getString(R.string.login_fingerprint_failed_identification));
-                    return;
-            }
+        // NO_HARDWARE hides the fingerprint panel and shows no message. Every other reason,
+        // a null one included, writes the failed-identification text into the error view.
+        if (fingerprintStatus == AuthenticationFailureReason.NO_HARDWARE) {
+            hideFingerprintPanel(this.outer.activity);
+            return;
         }
-        TextView tvMessageError = (TextView) this.outer.activity.findViewCached(ResourceIds.tvMessageError);
+        showFailedIdentification(this.outer.activity);
+    }
+
+    // Does nothing when the panel is not part of the layout.
+    private static void hideFingerprintPanel(LoginActivity activity) {
+        RelativeLayout fingerPrintLayout = (RelativeLayout) activity.findViewCached(ResourceIds.fingerPrintLayout);
+        if (fingerPrintLayout != null) {
+            fingerPrintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showFailedIdentification(LoginActivity activity) {
+        TextView tvMessageError = (TextView) activity.findViewCached(ResourceIds.tvMessageError);
+        // Throws if the error view is missing, unlike the null check on fingerPrintLayout in
+        // hideFingerprintPanel.
         Intrinsics.checkExpressionValueIsNotNull(tvMessageError, "tvMessageError");
-        tvMessageError.setText(this.outer.activity.getString(R.string.login_fingerprint_failed_identification));
+        tvMessageError.setText(activity.getString(R.string.login_fingerprint_failed_identification));
     }
 }
